The activity start and stop callbacks run on the main thread for every screen change. Each foreground or background transition walks the listener list with a fresh iterator. That allocation is unnecessary, and the walk breaks if a listener adds or removes a listener while being notified: it can throw ConcurrentModificationException, or silently skip the remaining listeners.

Dispatch should walk the current set of listeners without allocating on each transition. A listener should be able to register or unregister from inside its own callback, and every listener registered when the transition began should still be notified exactly once.

The tracker counts activities between onActivityStarted and onActivityStopped in the static numStarted. When the count goes from 0 to 1, it calls onForeground on every entry of the static listeners ArrayList. When the count drops back to 0, it calls onBackground on every entry. Both loops use the enhanced for statement, so each transition allocates an ArrayList iterator on the main thread. Transitions are not rare. Every time the app goes to the background and comes back, both callbacks fire. The set of listeners almost never changes after startup, because the SDK's mediation classes register once.

The allocation is small. The bigger weakness is what the iterator does when the list changes under it. Suppose the list holds A and B, and A calls removeListener on itself inside onBackground. After next() returns A, the cursor is 1. The removal shrinks the size to 1, so hasNext() returns false and B never hears onBackground. No exception is thrown. Now suppose the list holds A, B and C and A unregisters itself. The cursor is 1, the size becomes 2, and hasNext() is true. next() then sees the modCount change and throws ConcurrentModificationException out of an Android lifecycle callback. That crashes the host app. Adding a listener from inside a callback also fails on the following next(). Unregistering from inside a callback is a natural thing for a one-shot listener to do, so this is a real trap.

The fix I want is an array snapshot of the listeners. addListener and removeListener mark it stale. The two dispatch sites read it and walk it with an indexed loop. A transition with an unchanged listener set then allocates nothing. The list is copied only once after each change, and changes are rare compared with transitions. The callback walks a local array reference, so a listener that changes the list only invalidates the static snapshot for the next transition. The walk in progress keeps its own array and cannot be disturbed.

The code suggests another option: swap the ArrayList for a copy-on-write list. That would fix the modification problem, but iterating it still allocates an iterator on every dispatch. It would also change the declared type of a field that other code probably touches reflectively, since the tests look up fields of this class by name. I would rather keep listeners as the same List, with the same name and behaviour for addListener and removeListener. The array stays a private cache next to it. Copying eagerly inside addListener would also work. A lazy rebuild is just as cheap, though, and it keeps the registration methods down to one extra assignment.

Reflective resets are why the rebuild condition checks more than null. If some test support code swaps the listeners field for a new list, the cached array would otherwise keep firing the old listeners. So the snapshot also remembers which list it was copied from, in snapshotSource, and its own length. It is rebuilt when the snapshot is null, when the list identity differs, or when the size differs. Those checks are a reference comparison and an int comparison, which is far cheaper than an iterator. Code that clears the list in place and then re-adds the same number of different listeners would still fool the size check. That kind of reset probably goes through addListener after re-registering, which nulls the snapshot anyway. The test helpers that touch these fields should still be checked.

removeListener now looks at the boolean from List.remove and invalidates the snapshot only when something was removed. Removing an unknown listener keeps the cache, which is correct because the contents did not change. Both methods keep their early return when registeredSingletonInstance is null. Before registration nothing is added, the list stays empty and the snapshot never matters.

When the list is empty, the rebuild returns a shared zero-length constant instead of a new array. An app without listeners therefore pays for one rebuild at most and never allocates on transitions. The toArray call is given an array of exactly the list's size, so it fills that array rather than allocating a second one.

Ordering stays as it is. toArray copies in list order, so listeners are still notified in the order they were added. Duplicates behave the same way: a listener added twice appears twice in the array and is called twice, as the ArrayList walk did.

The callers will notice the change in behaviour under modification during dispatch. A listener that removes itself, or another listener, inside onForeground or onBackground no longer causes an exception or a skipped notification. Every listener present when the transition began is notified once. A listener removed mid-dispatch can still receive that one in-flight notification if it comes later in the array. A listener added mid-dispatch first hears the next transition. Outside these reentrant cases, the order and number of calls do not change.

Take the first example again under the new code. The list is A and B, and A removes itself in onBackground. The count drops from 1 to 0 and the snapshot is [A, B]. A is called and the list becomes [B], with the static snapshot set to null. B is then called from the local array. On the next start, the count rises from 0 to 1 and the snapshot is rebuilt as [B], so only B hears onForeground. In the three-listener case the list is [B, C] afterwards. B and C are both notified and nothing is thrown.

The counting logic and its comments about post-increment and pre-decrement stay as they are, as does getAppLifecycleState. The change only touches how listeners are collected and walked. The field comment on the snapshot explains why the array exists, so nobody later folds the loops back into an iterator.

A test should pin down three things. First, a listener that unregisters itself inside onBackground with two or three listeners present must not throw, and all of them must be notified. Second, a listener added inside onForeground must not be called for that transition but must be called on the next one. Third, repeated start and stop cycles with an unchanged set must notify each listener once per transition, in registration order.

@@ -30,6 +30,18 @@
     private static boolean trackedAnyActivity;
     private static AppLifecycleTracker registeredSingletonInstance;
     private static List<AppLifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Array copy of listeners that the activity callbacks walk, so a transition iterates a plain
+     * array instead of allocating an iterator, and a listener that adds or removes listeners from
+     * inside its callback cannot disturb the walk in progress. Set to null whenever the list
+     * changes and rebuilt on the next dispatch.
+     */
+    private static AppLifecycleListener[] listenerSnapshot;
+    /**
+     * The list listenerSnapshot was copied from, so a replaced list is noticed.
+     */
+    private static List<AppLifecycleListener> snapshotSource;
+    private static final AppLifecycleListener[] NO_LISTENERS = new AppLifecycleListener[0];
 
     private AppLifecycleTracker() {
     }
@@ -53,6 +65,7 @@
         }
 
         listeners.add(listener);
+        listenerSnapshot = null;
     }
 
     public static void removeListener(AppLifecycleListener listener) {
@@ -60,7 +73,9 @@
             return;
         }
 
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            listenerSnapshot = null;
+        }
     }
 
     public static LifecycleState getAppLifecycleState() {
@@ -73,6 +88,22 @@
         }
 
         return numStarted == 0 ? LifecycleState.Background : LifecycleState.Foreground;
+    }
+
+    /**
+     * Returns the array to notify for one transition. It is rebuilt only after the listeners
+     * changed, so repeated transitions with the same listeners allocate nothing.
+     */
+    private static AppLifecycleListener[] currentListeners() {
+        AppLifecycleListener[] snapshot = listenerSnapshot;
+        if (snapshot == null || snapshotSource != listeners || snapshot.length != listeners.size()) {
+            snapshot = listeners.isEmpty()
+                    ? NO_LISTENERS
+                    : listeners.toArray(new AppLifecycleListener[listeners.size()]);
+            listenerSnapshot = snapshot;
+            snapshotSource = listeners;
+        }
+        return snapshot;
     }
 
     @Override
@@ -102,8 +133,9 @@
         // The post-increment tests the old value, so only the 0 to 1 step fires onForeground.
         // Moving between activities goes 1 to 2 to 1 and fires nothing.
         if (numStarted++ == 0) {
-            for (AppLifecycleListener listener : listeners) {
-                listener.onForeground();
+            AppLifecycleListener[] snapshot = currentListeners();
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onForeground();
             }
         }
     }
@@ -114,8 +146,9 @@
 
         // The pre-decrement tests the new value, so only the drop to zero fires onBackground.
         if (--numStarted == 0) {
-            for (AppLifecycleListener listener : listeners) {
-                listener.onBackground();
+            AppLifecycleListener[] snapshot = currentListeners();
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onBackground();
             }
         }
     }
